The stored login state in the application class breaks down in a few edge cases. When a different account is saved, the previous account's row stays in the database. After a restart the app can reload the old account together with the new account's devices. The cached user's device list can also be null, or contain null entries. That happens when nothing is stored yet, when the device read fails, or when a caller passes such a list. Code that walks the devices then fails. Switching accounts should leave exactly one stored user. The logged-in user should always carry a usable, null-free device list.

Today getLoginUser reads every User row and takes the first one. It then reads every ClientDeviceInfo row and hands that list straight to setDevices. setUser saves whatever it is given with saveOrUpdate after clearing the device table. It never touches other User rows. The comments in both methods state this plainly: only the first stored user is used, and a null user keeps the stored users.

The account-switch problem follows from those two facts together. Say account A is saved through setUser and later account B is saved. If the two users have different ids, saveOrUpdate inserts B next to A instead of replacing it. clearDeviceData empties the device table, so only B's devices are stored. As long as the process lives, the cached field holds B and everything looks fine. After a restart, getLoginUser runs findAll, gets the rows in storage order, and picks list.get(0). That is A. It then attaches every device row, which are B's. The app shows the wrong account with someone else's devices, and nothing in the code notices.

The device-list problem has several sources. db.findAll can probably return null rather than an empty list when the table does not exist yet. That happens when a user was saved with no devices before any device row was ever written. In that case getLoginUser passes null into setDevices. There is a second path: if the device read throws, user has already been assigned from list.get(0). The catch swallows the exception, and the cached user keeps whatever devices field it came out of the database with, probably null. A third path is setUser itself. The caller's list is cached as is, so a null list or null elements survive in memory. A null element also makes saveOrUpdate(client) throw in the loop, and the catch ends the loop early, so the remaining devices are never stored. Callers such as BackService, HttpPostThread and ImageUtil get the user from getLoginUser and probably work with its devices, so a null list there is a latent crash.

For the account switch, I make setUser remove all stored User rows before it saves the new one, inside the same try block and on the same DbUtils. clearData already uses deleteAll(User.class), so nothing new is introduced. After this, the table holds exactly the user that was last set, and list.get(0) in getLoginUser is that user. I considered making getLoginUser pick the last row instead of the first. That leans on storage order, which nothing guarantees, and it would leave dead rows piling up. I also considered deleting only rows whose id differs from the new user. That needs knowledge of the User id accessor, which I would only be guessing at. Clearing and re-saving is simpler and obviously correct.

The null-user path of setUser stays as it is. It still drops the cache and the devices and keeps stored users, and the existing comment there remains true, so I leave it alone. Only the non-null branch gains the deleteAll.

There is a cost I accept. If deleteAll succeeds and the following saveOrUpdate fails, the database holds no user while the cache holds the new one. Before, the failing save would have left the old user in place, which is exactly the stale account this change is trying to get rid of. An empty table makes the next cold start ask for a login. That is a better failure than silently showing the wrong account. The exception is still printed and swallowed as before, matching the rest of the class.

For the device list, I want one rule applied in both directions: the list attached to the cached user is never null and never holds null entries. I add a small private helper that takes a possibly null list and returns a fresh ArrayList with only the non-null elements. A second private helper reads the device table on a given DbUtils. It catches its own exception and returns the cleaned list, or an empty list on failure. getLoginUser then sets the devices from that reader. Because the reader cannot throw, assigning user from list.get(0) and attaching devices can no longer leave a half-initialized user behind.

In setUser, the incoming user's devices are replaced with the cleaned list before anything is saved. The save loop can then iterate user.getDevices() directly without the null and size checks. It also no longer stops at a null element, so every real device is stored. This does mutate the object the caller passed in. BaseActivity hands the user straight through, and the same object becomes the cached user, so the cleaned list is what every later reader sees. That is the point of the change.

The new helpers only need ArrayList from java.util, which means one new import next to List and Locale. DbUtils, findAll and saveOrUpdate are all called already, in the same way.

Take a concrete example under the present lines. A is saved with id 1 and two devices. Then B is saved with id 2 and one device. The database holds User rows 1 and 2 and one device row. After a restart, getLoginUser returns user 1 with B's single device. Under the new lines, saving B first deletes row 1, so the table holds only row 2. After a restart, getLoginUser returns B with its one device.

A second example: a fresh install where setUser receives a user with a null device list. Today the device table is cleared, nothing is written, and the cache holds a user whose getDevices() is null. After a restart, findAll on the device table probably returns null as well, and that null is attached again. With the change, the cached user gets an empty list right away. The restarted read also yields an empty list, whether findAll returns null, an empty list or throws.

Several comments become false and need rewriting. The class header gains a sentence that only one user is kept stored and that the device list is never null. The getLoginUser comment now says that a failed device read gives an empty list, while a missing or unreadable user still gives null. The old setUser note about null or empty device lists becomes a note about an empty list, and a new note explains the deleteAll. The clearData javadoc and clearDeviceData stay accurate as they are.

A test should pin down four things. First, after setUser with user A and then user B with different ids, a new GApplication instance reading from the same database returns B and only B's devices. Second, setUser with a null device list leaves getLoginUser().getDevices() empty and non-null, both before and after a reload. Third, a device list with a null in the middle still stores every non-null device. Fourth, setUser(null) leaves stored users untouched, so the first stored user is reloaded exactly as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application state. On create it initializes the map SDK, the screen info,
  * LocalWIFI, the locale and the crash handler. It also caches the logged-in user, who is loaded
- * lazily from the DbUtils database, persisted by setUser and wiped by clearData. Each database
- * method opens its own DbUtils and closes it in a finally block.
+ * lazily from the DbUtils database, persisted by setUser and wiped by clearData. Only one user is
+ * kept stored, and the cached user's device list is never null and holds no null entries. Each
+ * database method opens its own DbUtils and closes it in a finally block.
  */
 package com.veldanix.tachograph;
 
@@ -21,6 +22,7 @@
 import com.veldanix.utils.CommonUtils;
 import com.veldanix.utils.DBConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +56,8 @@
 
 		// Only the first stored user is used, and its device list is every ClientDeviceInfo row.
 		// The result stays cached until setUser or clearData replaces it. It is null if no user is stored or
-		// the read fails.
+		// the user read fails. A missing device table or a failed device read gives an empty device
+		// list rather than null.
 		if (user == null) {
 			DBConfigInfo dbConfig = new DBConfigInfo();
 			DbUtils db = DbUtils.create(dbConfig.getDaoConfig(this));
@@ -64,9 +67,7 @@
 				List<User> list = db.findAll(User.class);
 				if (list != null && list.size() > 0) {
 					user = list.get(0);
-					List<ClientDeviceInfo> listDevices = db
-							.findAll(ClientDeviceInfo.class);
-					user.setDevices(listDevices);
+					user.setDevices(loadDevices(db));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -83,18 +84,22 @@
 		// and devices but keeps stored users, so the next getLoginUser reloads the first one.
 		clearDeviceData();
 		if (user != null) {
+			// The cached user always carries a device list without null entries, even when the
+			// caller passes none, so code reading the devices need not check for null.
+			user.setDevices(withoutNullDevices(user.getDevices()));
 			DBConfigInfo dbConfig = new DBConfigInfo();
 			DbUtils db = DbUtils.create(dbConfig.getDaoConfig(this));
 			db.configAllowTransaction(true);
 			db.configDebug(true);
 			try {
+				// Only one login user is kept. Rows of an earlier account are removed first, because
+				// getLoginUser reloads the first stored user and could otherwise bring the old one back.
+				db.deleteAll(User.class);
 				db.saveOrUpdate(user);
-				// A null or empty device list saves nothing, which leaves the device table empty
-				// after the clear.
-				if (user.getDevices() != null && user.getDevices().size() > 0) {
-					for (ClientDeviceInfo client : user.getDevices()) {
-						db.saveOrUpdate(client);
-					}
+				// An empty device list saves nothing, which leaves the device table empty after
+				// the clear.
+				for (ClientDeviceInfo client : user.getDevices()) {
+					db.saveOrUpdate(client);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -137,6 +142,29 @@
 		}
 	}
 
+	// 读取设备列表，表不存在或读取失败时返回空列表
+	private List<ClientDeviceInfo> loadDevices(DbUtils db) {
+		try {
+			return withoutNullDevices(db.findAll(ClientDeviceInfo.class));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new ArrayList<ClientDeviceInfo>();
+	}
+
+	// 返回不含空元素的新列表，参数为空时返回空列表
+	private List<ClientDeviceInfo> withoutNullDevices(List<ClientDeviceInfo> devices) {
+		List<ClientDeviceInfo> result = new ArrayList<ClientDeviceInfo>();
+		if (devices != null) {
+			for (ClientDeviceInfo client : devices) {
+				if (client != null) {
+					result.add(client);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void setDefaultLanguage() {
 		// 用于切换语言
 		String languageToLoad = "zh";
